The paged listing of visa statuses can only be paged, never ordered. Each page comes back in whatever order the database happens to return, so a client cannot reliably show the newest or alphabetically first records, and rows can shift between pages. The paged endpoint should take an optional sort field, or several comma-separated fields, plus an ascending or descending direction. A bad field name or direction should be rejected as a client error rather than failing deep in the query. Callers that send no sort parameters should get exactly what they get today.

The paged endpoint accepts only `page` and `size`, both with defaults of 0 and 20. It builds its request with `PageRequest.of(page, size)` and passes it straight to `Service.getAllWithPagination`. No ordering is ever requested, so the database chooses the row order. Without an ORDER BY, a row can appear on two pages or on none as the table changes between requests. That is the gap: there is no way for a caller to ask for an order.

Spring Data already has the pieces. `PageRequest.of` has an overload that takes a `Sort`, and the service method takes any `Pageable`. So ordering can be added entirely in the controller, without touching the service or repository. I could not add a new service method from here anyway. Passing a sorted `Pageable` through the existing `getAllWithPagination` is the natural route.

For the request shape I want two optional parameters. `sortBy` holds one field name or a comma-separated list. `sortDir` defaults to "asc". I considered the Spring Data convention of repeated `sort=field,dir` values resolved into a `Pageable` argument. That would replace the hand-built `page` and `size` parameters and their defaults, and could change how existing requests behave. Two separate, optional parameters leave the current ones alone. When `sortBy` is missing or blank, the helper returns `Sort.unsorted()`. `PageRequest.of(page, size, Sort.unsorted())` is the same request as today's `PageRequest.of(page, size)`, so existing callers see no difference.

The direction is parsed with `Sort.Direction.fromOptionalString`. It ignores case, so "desc", "DESC" and "Desc" all work, and it yields an empty Optional for anything else. An empty result becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message saying the value must be asc or desc. `HttpStatus` is already imported. `ResponseStatusException` comes from Spring Web, which the controller already depends on, so it only needs an import. Because the default is "asc", and Spring applies that default to an empty `sortDir=` as well, the value is never null when it reaches the helper. The direction is only checked when `sortBy` is present. A stray `sortDir=sideways` with no field is therefore ignored rather than rejected. That seems right, since it has nothing to apply to.

Field names need care. If an unknown property reaches the repository, Spring Data fails while building the query. That surfaces as a server error with a stack trace, not as a client mistake. I want to reject it up front. The controller only knows the entity class, so I check the name against the declared fields of `Visa_status` with plain reflection. I walk up the superclass chain, stopping at `Object`, because entities often inherit shared columns such as ids or audit fields from a base class. This is probably how the entity is mapped, with field access, but that still has to be checked. If it uses property access with getter names that differ from field names, the check would need to look at getters instead. An unknown name produces a 400 naming the offending field.

Comma splitting trims each part and skips empty ones. So "a, b" and "a,,b" both mean fields a and b, and a value of only commas falls back to unsorted rather than erroring. All listed fields share the single direction. Per-field directions would need a richer syntax. I am leaving that out to keep the parameters simple, and the comment says so.

Two examples. First, `GET /Visa_status/Visa_status/getall/page?page=0&size=20`. Today this gives rows 0 to 19 in database order. With the new lines it is the same, because `sortBy` is null and the sort is unsorted. Second, the same request with `&sortBy=foo&sortDir=desc`, where `foo` is not a field of the entity. Today the extra parameters are ignored and the unsorted page comes back. With the new lines the reflection check finds no field `foo` on `Visa_status` or its superclasses, and the response is a 400 with "Unknown sort field: foo". If `foo` is a real field, the page is ordered by it descending.

One thing a caller will notice: parameters that were silently ignored before now matter. A client that already sends a misspelled `sortBy` gets a 400 instead of an unsorted page. I think that is the correct trade, but it belongs in the task wording. The existing comment about zero-based paging, the defaults and `PageRequest` throwing on bad page or size stays true. I extend it to say that without `sortBy` the page stays unsorted. I also add an example of the sort parameters to the class-level comment, which already explains how the paths join.

Beyond the two imports for `Sort` and `ResponseStatusException`, the helper collects names into an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The other endpoints, `getdetails`, `getallwithoutsec`, `getdetailsbyId`, save, update and delete, are untouched. The unpaged list comes back from the service as a plain list, and sorting it would need knowledge of the entity's fields that the controller does not have.

Tests should pin down several things. A request without `sortBy` builds a `Pageable` with an unsorted `Sort`. Ascending and descending, in any case, produce the matching `Sort.Order`. A comma list yields orders in the given sequence. An unknown field or a bad direction returns 400 without calling the service. A field declared only on a superclass of the entity is accepted.

@@ -4,6 +4,7 @@
 import com.rentator.vpspack.Entity.Visa_status;
 import com.rentator.vpspack.Services.Visa_statusService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +12,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -23,10 +25,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class and method paths join, so creating is POST /Visa_status/Visa_status and deleting id 4
- * is DELETE /Visa_status/Visa_status/4.
+ * is DELETE /Visa_status/Visa_status/4. The paged listing can be ordered by adding sortBy (one
+ * field name or a comma separated list) and sortDir (asc or desc, default asc) to
+ * GET /Visa_status/Visa_status/getall/page.
  */
 @RequestMapping("/Visa_status")
 @CrossOrigin("*")
@@ -59,10 +64,13 @@
 	// Get All -Pagination
 	@GetMapping("/Visa_status/getall/page")
 	public Page<Visa_status> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "sortDir", required = false, defaultValue = "asc") String sortDir) {
 		// Zero-based paging with defaults 0 and 20, so page=0&size=20 covers rows 0 to 19. A
-		// negative page or a size below 1 causes PageRequest to throw.
-		Pageable paging = PageRequest.of(page, size);
+		// negative page or a size below 1 causes PageRequest to throw. Without sortBy the page
+		// stays unsorted, as before.
+		Pageable paging = PageRequest.of(page, size, buildSort(sortBy, sortDir));
 		return Service.getAllWithPagination(paging);
 	}
 
@@ -92,4 +100,42 @@
 		// The response is 200 with "Deleted" whenever delete_by_id returns normally.
 		return new ResponseEntity<Object>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
+
+	// Builds the order for the paged listing; every listed field uses the same direction
+	private Sort buildSort(String sortBy, String sortDir) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction direction = Sort.Direction.fromOptionalString(sortDir.trim())
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"sortDir must be asc or desc"));
+		List<String> properties = new ArrayList<>();
+		for (String property : sortBy.split(",")) {
+			String name = property.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!hasField(Visa_status.class, name)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sort field: " + name);
+			}
+			properties.add(name);
+		}
+		if (properties.isEmpty()) {
+			return Sort.unsorted();
+		}
+		return Sort.by(direction, properties.toArray(new String[0]));
+	}
+
+	// Looks for a field with the given name on the entity or one of its superclasses
+	private boolean hasField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return false;
+	}
 }
